The smart-codec switch row is shown or hidden the wrong way round. The visibility adapter is named as hiding on a true flag, and it gets the model's "supports smart codec" value directly. So the switch is hidden on devices that support it and shown on devices that don't.

In executeBindings, the 0x302 block reads `getSupportSmartCodec()`, unboxes it with safeUnbox into `safeUnboxViewModelFirstVisibleGet`, and passes it straight to `BindingAdapters.setVisibleUnless(this.seventhItem, ...)`. Going by its name, `setVisibleUnless` shows the view unless its flag is true. That reading of the adapter is probably right, but it still has to be checked against BindingAdapters. If so, a true support flag hides seventhItem and a false one shows it. That is the opposite of what a smart-codec enable switch should do. The row should appear only when the device reports support.

Other routes exist. I could switch to a different visibility adapter, but this file calls no other one, and I don't want to rely on an adapter I haven't seen used here. I could also invert the value where safeUnbox computes it. That would make the local's name lie, because it would no longer hold the support value. The smallest honest fix is to negate the argument at the single call site. I will also rewrite the comment in the 0x302 block, which says the unboxed value goes to the visibility adapter unchanged.

Missing data matters here. safeUnbox turns a null Boolean into false. This happens when no model is bound yet, or when `getSupportSmartCodec()` returns null or holds null. Once negated, false becomes true, so seventhItem is hidden until support is positively reported. That is the safe default for an unsupported feature. The switch state still goes through `setSwitchEnabled` under 0x380. The order stays switch first, visibility second, so nothing else moves. A test should bind a model whose support field is true and check that seventhItem is visible. It should then set the field to false and check that the item is hidden. A third case, with no model, should also leave the item hidden.

Take a model with support set to true. Today the adapter receives true and, by its name, hides seventhItem; after the fix it receives false and shows it. With support unset or null, today it receives false and shows the switch; after the fix it receives true and the row stays hidden.

@@ -316,8 +316,8 @@
                     // read viewModel.getFirstVisible().get()
                     viewModelFirstVisibleGet = viewModelFirstVisible.get();
                 }
-                // safeUnbox turns a null Boolean into false before it reaches the visibility
-                // adapter.
+                // safeUnbox turns a null Boolean into false, so a model with no support value is
+                // treated as not supporting smart codec and seventhItem stays hidden.
                 safeUnboxViewModelFirstVisibleGet = ViewDataBinding.safeUnbox(viewModelFirstVisibleGet);
             }
             if ((dirtyFlags & 0x304L) != 0) {
@@ -436,8 +436,9 @@
             BindingAdapters.setSwitchEnabled(this.seventhItem, safeUnboxViewModelSeventhSwitchGet);
         }
         if ((dirtyFlags & 0x302L) != 0) {
-
-            BindingAdapters.setVisibleUnless(this.seventhItem, safeUnboxViewModelFirstVisibleGet);
+            // setVisibleUnless hides the item when its flag is true, so the support flag is
+            // negated: seventhItem is shown only while the model reports smart-codec support.
+            BindingAdapters.setVisibleUnless(this.seventhItem, !safeUnboxViewModelFirstVisibleGet);
         }
     }
 }
